The drawer tests leave several gaps. Nothing checks that the in-app items only swap fragments and start no other activity. Nothing checks that the Back presses which return to Home from a section stay silent. Nothing checks that the three outside items fire exactly one intent each. The outside items are also only tried from Settings, never from Home, where Back decides whether the app exits. The parallel lookup arrays in the section walk are trusted to stay in step without any check. Sharpen the existing cases and cover the outside items fired from Home, so these rules are pinned down.

The first test walks eight drawer ids held in `items` against eight fragment classes held in `sections`. It reads titles from `R.array.nav_item_activity_titles` and indexes them with `(i + 1) % 8`. The comment above the arrays says both must keep eight entries, but nothing enforces it. If someone adds a drawer id without its fragment class, the loop fails with an index error that says nothing about the cause. The same is true if the title array is shorter than the offset needs. I want the arrays checked up front: `items` has eight entries, `sections` matches its length, and `titles` is at least as long. The modulus should use `items.length` instead of a second literal 8, so the offset cannot drift from the array it wraps around. With eight items the behaviour is the same. At i = 0 it still reads titles[1], and at i = 7 it still wraps to titles[0]. The existing comment about the wrap therefore stays true.

The first test also checks only what appears: the fragment class and the title. The header says the outside items must fire ACTION_VIEW intents. By contrast, the in-app items are meant to show a fragment, and nothing asserts that they do not also start an activity. The second test already shows the recorded-activity queue is empty after `start(true)` and `drawer(R.id.nav_settings)`: its first `getNextStartedActivity()` returns the rate-us intent, not something left over from startup. So right after each `drawer(items[i])` in the first test I can assert that `shadowOf(activity).getNextStartedActivity()` is null. Because that call consumes what it returns, checking after every item keeps each check independent.

The seven Back presses in the first test each leave a section for Home. Today the test only asserts that the activity has not finished. The second test already states the rule that returning from Settings to Home must not show the exit toast, but only for that one section. After the walk I want to assert that the latest toast text is null and that `ShadowToast.shownToastCount()` is 0. That extends the same rule to every section. Checking once after the loop is enough, because the count would be positive if any single press had toasted.

In the second test, each pass pops one intent and compares it with its expected URI. If an item fired two intents, the next pass would read the stray one and fail with a confusing URI mismatch. The last item's extra intent would not be caught at all. One null check on `getNextStartedActivity()` after the loop closes that gap and states the rule directly: each item fires exactly one intent.

The biggest gap is that the outside items are only exercised from Settings. On Home they matter more, because Back there begins the exit sequence. A drawer item that quietly touched that state, or left Home, would go unnoticed. I add a new test that starts, selects `R.id.nav_home` to pin the screen, and then fires the three outside items. The first test's comment already establishes that a Back on a Home reached through `nav_home` starts the exit sequence. After each item I check five things: an ACTION_VIEW intent with non-null data was fired, no further intent was fired, the very same Home fragment object is still shown, the title is "Home", and no toast has appeared. Then the first Back must show "Press BACK again to exit" without finishing, and an immediate second Back must finish. That mirrors the quick-press rule in the second test.

I considered repeating the three URI literals in the new test. They already stand in the second test, and copying them would spread the same addresses into a second place that must be kept in step. The new test is about the screen and the exit sequence, not the targets. So it asserts only that an ACTION_VIEW intent with data was fired. The exact URIs stay pinned by the existing test. For that I need `assertNotNull`, which the file does not yet import, so the static import joins the others.

I also considered folding the Home case into the second test's loop by running it twice. That test's later steps, the Back to Home and the timed second toast, depend on starting from Settings. Mixing the two starting points would muddy both, so a separate test is cleaner.

For an example, take the new test after `drawer(R.id.nav_privacy_policy)` on Home. It expects one ACTION_VIEW intent with data, then null on any further read of the queue. It expects `shown()` to be the same object as before and the title "Home". Then the first `onBackPressed()` yields the toast text "Press BACK again to exit" and `isFinishing()` false. A second `onBackPressed()` with no looper advance yields `isFinishing()` true. Under the present tests none of this sequence is exercised. A regression where an outside item opened from Home replaced the fragment, or toasted, would pass.

Some edge cases remain. Robolectric resets toasts and the started-activity queue between tests, so the new toast and queue assertions do not depend on test order. The `titles.length >= items.length` check deliberately allows a longer title array, since the resource may hold entries for items outside the walk. The header comment has to grow to describe the new rules: in-app items start no activity, Back into Home from a section does not toast, and outside items fired from Home leave both Home and the exit sequence untouched.

No existing assertion is removed or loosened. Every current check keeps its values and order, and the additions sit around them.

@@ -3,7 +3,9 @@
  * and Back must return Home. The rate, privacy and more-apps items must only fire ACTION_VIEW
  * intents and leave the current screen in place. The second test also checks the exit rule: a
  * first Back on Home shows a toast; pressed again after the window has passed it only toasts
- * again, and pressed again quickly it finishes the activity.
+ * again, and pressed again quickly it finishes the activity. In-app items must start no activity,
+ * Back into Home from a section must not toast, and the outside items fired from Home must leave
+ * Home and the exit sequence untouched.
  */
 package com.norvotia.letspeakenglish;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +46,19 @@
                 ExpressionsFragment.class, SentencesFragment.class, LessonLookupFragment2.class, SettingsFragment.class,
                 HomeFragment.class};
         String[] titles = activity.getResources().getStringArray(R.array.nav_item_activity_titles);
+        // Keep the parallel arrays honest: a drawer id without its fragment class, or a title
+        // array too short for the offset below, would otherwise fail with a confusing index error.
+        assertEquals(8, items.length);
+        assertEquals(items.length, sections.length);
+        assertTrue(titles.length >= items.length);
         for (int i = 0; i < items.length; i++) {
             drawer(items[i]);
+            // In-app items swap fragments only; none of them may start another activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertSame(sections[i], shown().getClass());
             // Titles are offset by one: nav_talk at i = 0 expects titles[1], and nav_home at i = 7
             // wraps to titles[0], so the resource array must start with the Home title.
-            assertEquals(titles[(i + 1) % 8], title());
+            assertEquals(titles[(i + 1) % items.length], title());
             // Home, at i = 7, is skipped, since Back there would start the exit sequence.
             if (i < 7) {
                 activity.onBackPressed();
@@ -59,6 +69,9 @@
         }
         // Seven Back presses into Home must not have finished the activity.
         assertFalse(activity.isFinishing());
+        // Nor may any of them have shown the exit toast, since each left a section for Home.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,6 +92,8 @@
             assertSame(section, shown());
             assertEquals("Settings", title());
         }
+        // Each item fired exactly one intent, so none may be left over once all three are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof HomeFragment);
@@ -98,4 +113,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void outsideItemsFromHomeLeaveTheExitSequenceAlone() {
+        start(true);
+        // Selecting Home first pins the starting screen, as in the section walk above.
+        drawer(R.id.nav_home);
+        Object section = shown();
+        assertTrue(section instanceof HomeFragment);
+        int[] items = {R.id.nav_rate_us, R.id.nav_privacy_policy, R.id.nav_more_apps};
+        for (int item : items) {
+            drawer(item);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(section, shown());
+            assertEquals("Home", title());
+            // Leaving the app briefly is not a Back press, so no exit toast may appear.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // The first Back on Home must still only toast, and a quick second Back must finish.
+        activity.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
